The link tests only check the first intent each action leaves behind. If an action starts nothing, the test dies with a bare NullPointerException instead of a clear failure. If an action starts an extra activity, nobody notices, or a later check fails for the wrong reason. The "never" button and the second rate dialog are also not checked for opening anything. The tests should say plainly when a link opens no page, and they should prove that each outbound link opens exactly one page. The mail link should be shown to go through a chooser.

Most link checks in this class go through one helper, `nextPage`. It takes the next started activity from the shadow of the game and returns `getDataString()` on it. Nothing checks what that call returns. When the action under test starts no activity, `getNextStartedActivity()` returns null and the chained `getDataString()` throws a NullPointerException. The stack trace then points into the helper rather than at the link that failed. The mail check in `storeLinks` has the same shape: it chains `getParcelableExtra` straight onto `getNextStartedActivity()`.

The second gap is the reverse case. The helper consumes exactly one recorded start and then stops asking. If `showMoreGames` started two activities, the first would match the Google URL and pass. The second would stay in the queue until `showDominiAppPage` is checked. That check would then compare the Amazon URL against the leftover Google page and fail with a misleading mismatch. If the stray start came from the last call, `showZohodesk`, the test would simply pass. So the tests do not really show that each link opens one page, which is what a user pressing a button expects.

I want two small helpers next to `nextPage`. The first, `nextStarted`, pops the next intent and fails with the message "expected an activity to be started" when there is none. `nextPage` then becomes a thin wrapper around it and still returns the data string, so every existing use keeps its meaning and its doc comment stays true. The second, `assertNothingMoreStarted`, asserts that `getNextStartedActivity()` is now null, with the message "unexpected extra activity start". These need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file does not yet import statically alongside its other assertions.

I could have put the "nothing more" check inside `nextPage` itself. That would force every caller into a one-start-then-empty pattern and make the helper do two jobs. A separate assertion keeps each check explicit, so a reader sees where the test claims nothing else happened. It also lets the mail check, which needs the whole intent and not a data string, use `nextStarted` directly.

The rate dialog test gets two such checks. Its comment already says that pressing the negative button marks the app as rated and that a later `rateDialog` shows nothing new. Neither action should open the store, so after the click is idled and after the second `rateDialog`, the queue must be empty. I extend the comment to say that no page opens. The positive button is not part of this change, because what it does is not spelled out in the lines here.

In the `rateApp` test, the market case gets `assertNothingMoreStarted` right after its URL check. The fallback case needs more care. With `checkActivities(true)`, the unresolvable market intent is probably rejected before the shadow records it. That is why the existing assertion sees the web URL as the next page. Under that reading, exactly one start should be recorded, the web one. So I take it with `nextStarted` and assert that its action is `Intent.ACTION_VIEW`. The browser ResolveInfo is registered for an `ACTION_VIEW` intent on that URL, and with activity checks on, the fallback could only have been started if it matched. Then I assert the same web string as before and that nothing else was started. If the market intent ever did get recorded too, the new check would catch it.

For the mail, the comment says the real intent arrives wrapped as `EXTRA_INTENT` of the started one, which is how a chooser works. I take the outer intent with `nextStarted`, assert that its action is `Intent.ACTION_CHOOSER`, and then read the inner intent from it as before. The type and recipient assertions are unchanged. At the end of `storeLinks`, after the second desk link, the queue must be empty. The comment before the mail block needs only a small change to mention that the outer intent is a chooser.

Finally, I add a test that runs each outbound link once on a fresh game: `rateApp`, `showMoreGames`, `showDominiAppPage`, `sendMail` with the same support address, and `showZohodesk`. After each one it requires exactly one recorded start. It does not care about the URL, which the other tests already pin down. It only pins the count. I hold the links in a `Runnable` array built from method references and a lambda for `sendMail`. The method references probably compile cleanly because these methods take no arguments and are called that way already. Store platform metadata is not touched here, so each link runs in its default setup.

Take `showMoreGames` as an example. Today, if it started nothing, the test throws a NullPointerException inside `nextPage`. With the new helper it fails on "expected an activity to be started". If it started the Google page twice, today the test passes the Google check and then fails at the Amazon comparison with a wrong-URL message. With the new lines, the loop test fails at `showMoreGames` with "unexpected extra activity start", while `storeLinks` would still fail at the Amazon comparison with a wrong-URL message, since it checks for leftovers only at its end.

No existing assertion is dropped or loosened. The Google and Amazon URLs, the market and web strings, the mail type, the recipient and the desk prefix and repeat check all stay as written. Some of these now go through `nextStarted`, which returns the same intent `getNextStartedActivity()` would. The only behaviour the tests newly pin down is: one start per link, none after "never" or a suppressed rate dialog, a VIEW action for the web fallback, and a chooser around the mail intent.

@@ -8,6 +8,8 @@
 import static com.quanevo.bfg.placeholder.GameTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
     /**
+     * Pops the next recorded activity start, consuming it, and fails with a readable message
+     * when the action under test started nothing.
+     */
+    private static Intent nextStarted(GameActivity game) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        return started;
+    }
+
+    /**
      * Pops the next recorded activity start, consuming it, so successive calls see successive
      * intents.
      */
     private static String nextPage(GameActivity game) {
-        return shadowOf(game).getNextStartedActivity().getDataString();
+        return nextStarted(game).getDataString();
+    }
+
+    /** Fails if any activity start is still recorded after the ones a check consumed. */
+    private static void assertNothingMoreStarted(GameActivity game) {
+        assertNull("unexpected extra activity start", shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -43,14 +60,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(game.isAppRated());
-        // Pressing the negative button marks the app as rated, after which rateDialog shows
-        // nothing new: the latest dialog is still this one.
+        // Pressing the negative button marks the app as rated without opening any page, after
+        // which rateDialog shows nothing new: the latest dialog is still this one.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isAppRated());
+        assertNothingMoreStarted(game);
         game.rateDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingMoreStarted(game);
     }
 
     @Test
@@ -58,6 +77,7 @@
         GameActivity game = startGame().get();
         game.rateApp();
         assertEquals("market://details?id=com.quanevo.dr8", nextPage(game));
+        assertNothingMoreStarted(game);
 
         String web = "https://play.google.com/store/apps/details?id=com.quanevo.dr8";
         // Registering a handler only for the web page and turning on activity checks makes the
@@ -69,7 +89,11 @@
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(game.getApplication()).checkActivities(true);
         game.rateApp();
-        assertEquals(web, nextPage(game));
+        // Only the web fallback is recorded, as a plain view of the page.
+        Intent fallback = nextStarted(game);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
+        assertNothingMoreStarted(game);
     }
 
     @Test
@@ -84,9 +108,11 @@
         assertEquals(game.getString(com.quanevo.cc5.R.string.more_games_app_url_amazon), nextPage(game));
 
         game.sendMail("support@example.com");
-        // The mail intent arrives wrapped as the EXTRA_INTENT of the started intent, so the inner
-        // intent carries the type and the recipient list.
-        Intent mail = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail intent arrives wrapped as the EXTRA_INTENT of the started chooser intent, so
+        // the inner intent carries the type and the recipient list.
+        Intent chooser = nextStarted(game);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -97,5 +123,24 @@
         assertTrue(desk.startsWith("https://support.example/desk?player="));
         game.showZohodesk();
         assertEquals(desk, nextPage(game));
+        assertNothingMoreStarted(game);
+    }
+
+    @Test
+    public void eachLinkStartsExactlyOneActivity() {
+        GameActivity game = startGame().get();
+        // Every outbound link must open one page, never none and never a second one behind it.
+        Runnable[] links = {
+                game::rateApp,
+                game::showMoreGames,
+                game::showDominiAppPage,
+                () -> game.sendMail("support@example.com"),
+                game::showZohodesk,
+        };
+        for (Runnable link : links) {
+            link.run();
+            nextStarted(game);
+            assertNothingMoreStarted(game);
+        }
     }
 }
